A request for another run that arrives just as the current run is finishing can be forgotten. The service then sits idle although a run was asked for, so the work waits until something else starts the task, and that later run is followed by a pointless extra one. Every request made while a run is in progress should lead to exactly one follow-up, however closely it coincides with the end of that run. Runs must still never overlap, disposal must still close the session factory once, and callers asking whether the task is running should get the same answers.

The coordination between runs rests on two separate booleans. isRunning is claimed with compareAndSet at the top of runTask, and a call that loses the claim sets isWaiting and returns. When the winner ends, it clears isRunning, looks at disposal, and then looks at isWaiting to decide whether to queue another run. Each step is atomic alone, but the decision "a run is in progress, so leave a note for it" takes two steps, and so does "I am done, is there a note?".

The hole is between those pairs. Say run A is finishing while call B enters runTask. B's compareAndSet fails because isRunning is still true. Before B reaches isWaiting.set(true), A sets isRunning to false, finds disposed false, reads isWaiting as false and leaves. Then B writes true and returns. The flags end up as isRunning false and isWaiting true, with nothing queued on the executor, so B's request is recorded where nobody is going to look.

That stale note does not vanish either. The next call to runTask wins the claim, runs the task, finds isWaiting true at the end and queues another run that nobody asked for in the meantime. So one unlucky interleaving costs twice: the wanted run comes late, and a superfluous run comes after it. The one user I know of constructs the service with 3 and 600 for an index update, and if the 600 is the repeat interval in seconds, as it probably is, the delay could approach ten minutes.

Reordering the existing statements does not cure this. If B set isWaiting before trying the claim, a call that wins would have to clear its own note, and that clearing could wipe out a note left by a third call. Having B retry the claim after setting the flag can work, but it leaves the reader proving a protocol over two variables, with disposal as a third participant. A lock would also do, yet the class is already built on atomics and the critical sections are tiny.

I prefer to make the situation one value. A private enum held in the AtomicReference type the class already imports can say idle, running, running with another run wanted, closing, or closed. Each event then becomes one getAndUpdate: a request, the end of a run, and disposal. The returned previous value tells the caller what it is responsible for, so there is no gap between reading and recording.

With that in place, the same meeting of A and B has only two outcomes. If B's update lands first, the state goes from RUNNING to RERUN_WANTED, B sees RUNNING and returns, and A's closing update sees RERUN_WANTED and queues the follow-up. If A's update lands first, the state is IDLE, and B moves it to RUNNING, sees IDLE as the previous value and runs the task itself. In both orders B's request is honoured, and no leftover note triggers a run later.

Collapsing several requests has to survive. Three calls that arrive during one run take the state from RUNNING to RERUN_WANTED and then leave it there, because a request against RERUN_WANTED maps to the same value. The end of the run sees RERUN_WANTED once and calls execute once. That matches what the boolean gives today when the timing is kind: one follow-up for all the requests recorded during the run.

Disposal needs its own pair of states. It would be tempting to let the end of a run consult the disposed field and choose between idle and closed, but that brings the same kind of gap back: the field could be raised after it is read and before the state is written, disposal would find a run in progress and leave the closing to it, and the run would settle on idle without closing anything. Recording CLOSING in the state itself removes the question, since a finishing run can only pass from CLOSING to CLOSED and knows from the previous value that the factory is its job.

For disposal the two cases come out as follows. When idle, the present compareAndSet(false, true) succeeds and the callback closes the factory; under the new state the callback's update returns IDLE and it closes it too. When a run is in progress, the compareAndSet fails today and the run closes the factory in its finally block; under the new state the callback receives RUNNING or RERUN_WANTED, does nothing more, and the run receives CLOSING at its end and closes. A wanted follow-up is dropped in that second case, as it is now once disposed is set.

One window deserves care. The disposed field is probably raised a moment before the callback touches the run state, and a run can end in between. The run would then return the state to IDLE and might queue a follow-up, which could begin before the callback gets there. I want runTask to check disposed next to project.isDisposed(), so such a follow-up steps back without touching the state, and the callback finds IDLE and closes the factory. If disposal is raised just after that check, the run goes ahead, the state becomes CLOSING, and the run closes the factory at its end.

The follow-up should keep going through the executor rather than looping inside the finishing run. Calling runTask directly from the end of a run could nest deeper each time requests keep coming, and it would hold one shared scheduler thread for as long as they do. Queuing also means the state is IDLE for a moment before the follow-up begins, so another call may slip in first; then the follow-up finds RUNNING and asks for one more run, which is how the flags behave today as well.

isNotRunning must answer as before, because a caller returns its value straight on. Today it is true only when the flag is clear, and the flag is set during a run and for good once disposal claims it. Comparing the state with IDLE gives the same: false while running, whether or not another run is wanted, false while closing and false when closed. The enum stays private, so nothing outside the class has to learn about it.

The update functions have to be free of side effects, since getAndUpdate may apply them more than once under contention. That is why the transitions belong on the enum as plain mappings from one value to the next, while closing the factory and queuing work happen afterwards on the strength of the returned value. The handling of a failing task is untouched: an exception is still logged at debug level, and the end-of-run step still sits in finally, so a failure also honours a pending request. The leading comment and the one on isNotRunning both speak of the flags and need rewording.

A test should pin down the visible rules more than the narrow interleaving, which is hard to force from outside. With a task that blocks on a latch, several requests during the run should give exactly two runs in total and no third. Disposing during the blocked run should close the factory only after the latch is released, exactly once, and start no follow-up; disposing while idle should close it immediately. A stress loop that fires requests around the end of very short runs, and checks that a run always begins after the last request, would cover the lost-request case itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one task for a project on the shared application scheduler, both on a fixed delay and on
- * demand through a debounced trigger, and never lets two runs overlap. isRunning guards each run;
- * a call that finds it set sets isWaiting, so one more run follows the current one. The Hibernate
+ * demand through a debounced trigger, and never lets two runs overlap. One atomic run state guards
+ * each run; a call that meets a run in progress marks that state in the same step, so one more run
+ * follows the current one. The Hibernate
  * session factory is opened in the constructor and closed on disposal, right away if idle or by
  * the run in progress when it ends.
  */
@@ -16,7 +17,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,11 +31,11 @@
      * Volatile so that scheduler threads see disposal at once.
      */
     private volatile boolean disposed;
-    private final AtomicBoolean isRunning = new AtomicBoolean(false);
-    /**
-     * Several requests made during one run collapse into a single follow-up run.
-     */
-    private final AtomicBoolean isWaiting = new AtomicBoolean(false);
+    /**
+     * Changed only through getAndUpdate, so a request or a disposal that meets the end of a run
+     * lands either before it or after it, never in between.
+     */
+    private final AtomicReference<RunState> runState = new AtomicReference<>(RunState.IDLE);
     private final ScheduledExecutorService executor;
     private final Runnable taskLogic;
     private final ScheduledFuture<?> scheduledFuture;
@@ -81,7 +81,7 @@
                 future.cancel(false);
             }
             // 关闭SessionFactory；若任务正在执行，则由该任务结束时关闭
-            if (this.isRunning.compareAndSet(false, true)) {
+            if (this.runState.getAndUpdate(RunState::onDispose) == RunState.IDLE) {
                 HibernateUtil.closeSessionFactory(project);
             }
         });
@@ -90,12 +90,13 @@
     }
 
     private void runTask() {
-        if (this.project.isDisposed()) {
+        // A follow-up may still be queued when disposal begins, so disposed is checked here too.
+        if (this.disposed || this.project.isDisposed()) {
             return;
         }
-        // Only one caller wins the flag; a loser only records that another run is wanted.
-        if (!this.isRunning.compareAndSet(false, true)) {
-            this.isWaiting.set(true);
+        // Only the caller that finds the state idle runs the task; one that meets a run in
+        // progress has asked for a follow-up in the same step.
+        if (this.runState.getAndUpdate(RunState::onRequest) != RunState.IDLE) {
             return;
         }
         try {
@@ -105,17 +106,22 @@
             // keeps going, since an exception escaping would stop its repeats.
             log.debug("[codebase] Error: " + e.getMessage());
         } finally {
-            // The flag is cleared before the disposal check, so when dispose races with the end of
-            // a run, only one side wins the compareAndSet and closes the factory.
-            this.isRunning.set(false);
-            if (this.disposed && this.isRunning.compareAndSet(false, true)) {
-                HibernateUtil.closeSessionFactory(this.project);
-            } else if (this.isWaiting.get()) {
-                this.isWaiting.set(false);
-                // The follow-up is queued on the executor, not called here, so it competes for
-                // isRunning again; it runs at most once for all requests recorded so far.
-                this.executor.execute(this::runTask);
-            }
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the current run and does what was left to it: closing the session factory if disposal
+     * came during the run, or queuing the follow-up if one was requested.
+     */
+    private void finishRun() {
+        RunState previous = this.runState.getAndUpdate(RunState::onRunEnd);
+        if (previous == RunState.CLOSING) {
+            HibernateUtil.closeSessionFactory(this.project);
+        } else if (previous == RunState.RERUN_WANTED) {
+            // The follow-up is queued on the executor, not called here, so it competes for the
+            // idle state again; it is queued once for all requests made during the run.
+            this.executor.execute(this::runTask);
         }
     }
 
@@ -152,9 +158,54 @@
     }
 
     /**
-     * Reads the run flag, which also stays set for good once disposal has claimed it.
+     * True only in the idle state, so it stays false for good once disposal has claimed the state.
      */
     public boolean isNotRunning() {
-        return !this.isRunning.get();
+        return this.runState.get() == RunState.IDLE;
+    }
+
+    /**
+     * The transitions have no side effects, since getAndUpdate may apply them more than once.
+     */
+    private enum RunState {
+        /**
+         * No run is in progress; the next request starts one.
+         */
+        IDLE,
+        /**
+         * A run is in progress and no other has been requested.
+         */
+        RUNNING,
+        /**
+         * Several requests made during one run collapse into a single follow-up run.
+         */
+        RERUN_WANTED,
+        /**
+         * Disposed during a run, which closes the session factory when it ends.
+         */
+        CLOSING,
+        /**
+         * Final state; whoever moved here closes the session factory.
+         */
+        CLOSED;
+
+        private RunState onRequest() {
+            switch (this) {
+                case IDLE:
+                    return RUNNING;
+                case RUNNING:
+                    return RERUN_WANTED;
+                default:
+                    return this;
+            }
+        }
+
+        private RunState onRunEnd() {
+            return this == CLOSING ? CLOSED : IDLE;
+        }
+
+        private RunState onDispose() {
+            return this == IDLE || this == CLOSED ? CLOSED : CLOSING;
+        }
     }
 }
